The "Browse all" row has no position of its own. It keeps position 0, which any regular category can also have, either because the server numbers from 0 or because it sends no number. When both rows hold 0, sorting on position does not settle which comes first, so "Browse all" can swap places with a real category.

"Browse all" should always report and store position -1, whatever position it was given, so that it never ties with a category numbered 0 or higher. Positions of all other categories must stay exactly as they are.

The class comment says that id -99 is the "Browse all" row that the sync adds, and the comment on mOrder says that the category screen sorts on the position. Those two facts never meet in the code. getOrder returns mOrder for every row alike, and nothing gives the row with id -99 a position of its own. It simply inherits whatever a plain long field holds when nobody assigns it, which is 0.

The sync cannot correct this from where it stands. It calls setId(-99L) and setIconUrl("") on the row, but it lives in a different package, and setOrder has no access modifier, so it is only callable from the model's own package. The position of "Browse all" is therefore 0 by accident of the language default. That value is also perfectly ordinary for a real category: a server that counts from zero uses it for its first entry, and an entry without a number most likely arrives as 0 too.

Take three rows: "Browse all" with id -99, a category with id 4 and position 0, and a category with id 7 and position 1. Today getOrder gives 0, 0 and 1. A sort on position places id 7 apart, but it says nothing about the other two, so their relative order falls to whatever the sort or the database happens to do with equal keys. With the new behaviour the same rows give -1, 0 and 1, and every comparison has a definite answer.

I choose -1 because it keeps the row on the side of the list where 0 already tends to put it. If the screen sorts ascending, which the word position suggests, 0 comes before all positive numbers and -1 comes before 0 as well. If it sorts descending, 0 comes after the positive numbers and -1 after those and 0. In either direction the row stays at the end it leans towards now, and only the tie disappears. I do not have to decide where "Browse all" belongs, only make its place certain.

Long.MIN_VALUE would also cover negative positions from the server, and I considered it. The cost is that any comparator that subtracts two positions would overflow on it and put the row at the wrong end. A negative list position is an odd thing for a server to send, so I prefer the small value. The limit is worth stating plainly: a category numbered exactly -1 would still tie, and one numbered below that would still sort on the far side of the row, as it does today.

The other obvious route is to make setOrder public and let the sync assign a number. That leaves the rule in the hands of each caller, and it does nothing until the sync is changed as well. The model already documents what id -99 means, so it is the natural owner of what follows from that id. With the rule in the model, the existing setId(-99L) call is enough, and setOrder can keep its narrow access.

Inside the model, the rule could be applied when values are set or when the position is read. Applying it in setId is fragile, because a later setOrder call overwrites the result. The table adapter does call model.setOrder(0), probably when the position column is null, so that is a realistic sequence while a row is being loaded. Deciding in getOrder from the current id makes the order of the setter calls irrelevant. It also means that an object whose id changes from -99 to something else goes back to its own mOrder without any cleanup.

The stored value follows from the same getter. The adapter binds model.getOrder() into its statement, and the content values used for the bulk insert are probably filled the same way, so the position column receives -1 the next time the sync writes the row. A "Browse all" row already in the database keeps its old 0 in that column until then, and a query that sorts on the column still sees the tie for that short while. No column, type or name changes, so no migration is needed.

Since setId now has an effect on what getOrder reports, and setOrder has none for one particular id, both need a comment that says so. The class comment and the one on mOrder should also explain where the position of "Browse all" comes from. The id and the position become named private constants, which keeps the meaning of -99 in one place in the model's code, while the sync still passes its own literal.

A test should pin down a few things. A new Category given id -99 reports -1, and still does after setOrder(0) or setOrder(5), with the two setters called in either order. A category with id 4 reports 0 when left alone and 5 after setOrder(5). An object moved from id -99 to id 4 after setOrder(5) reports 5. It is also worth checking that the values bound for the "Browse all" row carry -1, since the stored column is probably what the screen sorts on.

@@ -6,13 +6,27 @@
 
 /**
  * Row of the `category` table, accessed through the sync content provider. Delete, insert, update
- * and query all use the same CONTENT_URI. Id -99 is the "Browse all" row the sync adds.
+ * and query all use the same CONTENT_URI.
+ *
+ * <p>Id -99 is the "Browse all" row the sync adds. It has no counterpart in the API and so gets no
+ * position from there; its position is fixed at -1, apart from categories numbered from 0 upwards.
  */
 public class Category extends BaseProviderModel<Category> {
 
     public static final String NAME = "category";
     public static final android.net.Uri CONTENT_URI =
             ContentUtils.buildUri("content://", "com.veltedor.app.sync.provider", NAME);
+
+    /**
+     * Id of the "Browse all" row the sync adds.
+     */
+    private static final long BROWSE_ALL_ID = -99L;
+
+    /**
+     * Position of the "Browse all" row. It is one below 0, the position of a category that was
+     * never given one, so that the row does not tie with such a category when sorting.
+     */
+    private static final long BROWSE_ALL_ORDER = -1L;
 
     private long mId;
 
@@ -25,7 +39,8 @@
     private long mLastSync;
 
     /**
-     * Position of the category in the list; the category screen sorts on it.
+     * Position of the category in the list; the category screen sorts on it. The "Browse all" row
+     * does not use this field, its position is decided in getOrder().
      */
     private long mOrder;
 
@@ -47,6 +62,10 @@
         return mId;
     }
 
+    /**
+     * Sets the id. The "Browse all" id also decides the position of the row, see
+     * {@link #getOrder()}.
+     */
     public void setId(long id) {
         mId = id;
     }
@@ -83,10 +102,25 @@
         mLastSync = lastSync;
     }
 
+    /**
+     * Returns the position of the category in the list. For the "Browse all" row this is always
+     * -1, whatever was passed to {@link #setOrder(long)} and whichever setter was called first.
+     */
     public long getOrder() {
+        if (isBrowseAll()) {
+            return BROWSE_ALL_ORDER;
+        }
         return mOrder;
     }
 
+    private boolean isBrowseAll() {
+        return mId == BROWSE_ALL_ID;
+    }
+
+    /**
+     * Sets the position of the category in the list. Has no effect on what {@link #getOrder()}
+     * returns as long as this is the "Browse all" row.
+     */
     void setOrder(long order) {
         mOrder = order;
     }
